The countdown list handles bad items poorly. When an entry is null, a recycled row keeps the name, the time and the tappable switch container of the item it showed before, so a tap can operate the wrong item. When an item's dps value is not a number, binding its row throws NumberFormatException, and one such value stops the whole list from displaying.

A null entry should give an empty row with nothing to tap. An item with an unreadable dps value should still show its name, with no time. Rows with readable values must look and behave as they do today.

Two kinds of input go wrong in onBindViewHolder, and both concern a row that has no proper countdown to show. The first is a null entry in countdownList. The body runs inside countdownList?.get(position)?.let, so for a null entry nothing happens at all, and the comment above it says so: a recycled row keeps whatever it showed before. The second is a dps value whose string form is not an integer. That string goes straight to toInt(), which throws NumberFormatException in the middle of binding.

The null case is worse than a cosmetic flaw. RecyclerView reuses holders, so a holder that showed an integer-type item can be handed to a null position. That holder still has a visible switchContainer, and its click listener forwards the operation for the earlier item. The user then sees a duplicate of another row, and tapping it acts on an item that does not belong to that position. A holder that was never bound merely shows whatever the layout contains, so the symptom depends on scrolling.

For the null case I want the row emptied explicitly. I read the entry into a local first. If it is null, I ask the holder to clear itself, and the ?.let on that local then skips the normal binding. Dropping null entries from the list would be an alternative, but it would shift positions and change the number of rows, which is more than this problem calls for. The position keeps its row, and that row simply has no content.

I considered resetting every holder at the start of each bind, which would cover the null case without a condition. The drawback is that an integer-type row would go to GONE and back to VISIBLE on every rebind. A view that becomes GONE loses focus, so a focused container could lose it on a plain refresh. Clearing only when the entry is null avoids that side effect for ordinary rows.

Clearing belongs in the view holder, because the three views live there. It has to set both texts to null, hide the container and remove the click listener. The non-integer branch already hides the container but leaves an old listener attached. A hidden view cannot be tapped, so this does no harm today, but the listener still holds on to the earlier item. Having that branch and the empty row share one way of hiding the container keeps them consistent, and the visible result for non-integer items is still GONE.

For the dps value, toIntOrNull() in place of toInt() is enough. A null result falls through to the existing ?: 0, just as a null dps does. Zero seconds already gives empty text, because each part is appended only when it is greater than 0. An unreadable value therefore ends with no time, while the name set earlier in the same body stays, and so does the container state. A try/catch around the parse would do the same with more code, and catching around the whole body could leave a row half bound.

Two inputs show the difference. Take a dps of "on": today toInt() throws and the bind never finishes. With the new parse, seconds is 0, so hour, minute and second are all 0, every > 0 test fails and the text is empty. Now take a holder last bound to an integer-type item with a dps of 3725, which shows hour 1, minute 2 and second 5. If it is reused for a null entry today, it keeps that time and its tappable container. Afterwards, both texts are empty and the container is GONE with no listener.

There are some edges in the parse. A decimal string such as "60.0" and a number too large for Int are both rejected by toInt() today, so they move from an exception to an empty time. I do not round or clamp them, since that would invent a reading for a value the row does not understand. Negative integers still parse and still give empty text, and any string that toInt() accepts gives the same number as before. The leading space when hours are zero is a separate matter, and I leave it alone.

CountdownFragment builds the adapter from a context, the presenter's countdownList and an ItemOperationListener, and none of that has to change. Several comments do need attention: the header should state both outcomes, the remark about NumberFormatException becomes false, and the note on nullable view fields should cover the holder's own null-safe calls as well.

A test should bind one holder to an integer-type item and then to a null entry, and check that both texts are empty, the container is GONE and a click reaches no listener. Binding the same holder to a valid item afterwards should bring the container and its click back. A second test should bind a dps of "on" and expect the name with an empty time, next to a dps of 3725 that still formats as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of DefaultPanelItemBean into countdown rows. Each row shows the item's localized
  * name and its dps value, read as seconds and formatted as hours, minutes and seconds. Only
  * integer-type items make their switchContainer visible and clickable, and a click forwards an
- * ItemOperation to the listener. The view holder looks up its three views once, when it is
- * created.
+ * ItemOperation to the listener. A null item gives an empty row, and a dps value that cannot be
+ * read as an Int gives a row without a time. The view holder looks up its three views once, when
+ * it is created.
  */
 package com.tuya.smart.androidstandardpanelelectrical
 
@@ -26,8 +27,13 @@
     }
 
     override fun onBindViewHolder(holder: ElectricalCountdownViewHolder, position: Int) {
-        // A null entry is skipped entirely, so a recycled row keeps whatever it showed before.
-        countdownList?.get(position)?.let { panelItemBean ->
+        val panelItem: DefaultPanelItemBean? = countdownList?.get(position)
+        if (panelItem == null) {
+            // The holder may have shown another item before. Without clearing it, the row would
+            // repeat that item and a click would still operate it.
+            holder.clearRow()
+        }
+        panelItem?.let { panelItemBean ->
             holder.switchName?.text = DefaultPanelI18NUtil.getInstance().getI18nValue(panelItemBean.code, panelItemBean.name)
             if (SchemaTypeUtil.isIntegerType(panelItemBean.schemaType)) {
                 // Visibility is set in both branches because rows are recycled. Without the GONE
@@ -39,12 +45,14 @@
                     }
                 }
             } else {
-                holder.switchContainer?.visibility = View.GONE
+                // Also drops the listener of an integer-type item that used this row before.
+                holder.hideSwitchContainer()
             }
 
-            // dps is read through its string form; a null value counts as 0 seconds and a
-            // non-numeric value throws NumberFormatException while binding.
-            val seconds: Int = (panelItemBean.dps)?.toString()?.toInt() ?: 0
+            // dps is read through its string form. A null value counts as 0 seconds, and so does
+            // one that is not an integer or does not fit an Int, so that a single bad value cannot
+            // stop the list from binding.
+            val seconds: Int = (panelItemBean.dps)?.toString()?.toIntOrNull() ?: 0
             // Example: 3725 seconds gives hour 1 and left 125, which splits into minute 2 and
             // second 5.
             val hour: Int = seconds / 3600
@@ -58,7 +66,8 @@
             // Zero parts are omitted, so 0 seconds gives empty text and 120 gives " 2" plus the
             // minutes unit, with a leading space. The same happens whenever hours are zero,
             // because minute and second parts carry their own leading space. Negative values fail
-            // every > 0 test and also give empty text.
+            // every > 0 test and also give empty text. An unreadable dps arrives here as 0 seconds,
+            // so its row shows the name without a time.
             if (hour > 0) countdownTime.append(hour.toString() + hoursUnit)
             if (minute > 0) countdownTime.append(" " + minute + minutesUnit)
             if (second > 0) countdownTime.append(" " + second + secondsUnit)
@@ -76,8 +85,8 @@
     class ElectricalCountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These fields stay null if the inflated layout lacks the id; onBindViewHolder's null-safe
-         * calls then skip that part of the row.
+         * These fields stay null if the inflated layout lacks the id; the null-safe calls in
+         * onBindViewHolder, hideSwitchContainer and clearRow then skip that part of the row.
          */
         var switchContainer: View? = null
         var switchName: TextView? = null
@@ -88,6 +97,26 @@
             countdownTime = itemView.findViewById(R.id.countdownTime)
         }
 
+        /**
+         * Hides the container and removes its click listener, which would otherwise keep forwarding
+         * the item this holder was bound to before.
+         */
+        fun hideSwitchContainer() {
+            switchContainer?.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no item: no name, no time and nothing to click.
+         */
+        fun clearRow() {
+            hideSwitchContainer()
+            switchName?.text = null
+            countdownTime?.text = null
+        }
+
     }
 
 }
